The shipment goods list shows one row per line but never says how much was shipped in total. To see the overall quantity, you have to add up the rows by hand. Below the lines, the list should show a summary row with the summed quantity of all the lines.

Today showGoods builds one row per OrderList line. Each row holds the name with its options and a value of the form "X " + quantity + units + four spaces + "¥" + price. It then hands the rows to showRows. Nothing totals the lines, so a shipment with many rows gives no figure for how much went out. Both factories end in showGoods, one with the lines passed in and one with the lines from the shipsContent reply. The subclass used for outgoing stock probably shares it too. The sum therefore belongs in showGoods and in no single caller.

The quantity reaches the row only as the string from text(line.getOrders_number()). I keep that string in a local, so the row text stays exactly as it is, and I sum it with BigDecimal. A quantity can be fractional, and double would show binary noise such as 0.30000000000000004. A value that does not parse counts as zero, for example an empty string from a missing number. This keeps a malformed line from failing the whole list, which matches how onReply shows an empty list when a level is missing. The total is printed with stripTrailingZeros().toPlainString(), so "2.00" and "1" give "3", not "3.00", and no exponent form appears.

The summary row has no units, because lines may carry different base units. It reads "Total" on the left and "X " plus the sum on the right, which mirrors the line format. It is added only when there is at least one line. An empty shipment then still shows an empty list and not a lone "X 0". Callers notice one extra trailing row in every non-empty list. This applies to both factories and, probably, to the subclass. A test should check that lines of "2" and "1.5" end with the row {"Total", "X 3.5"}, that an empty list gets no summary, and that a non-numeric quantity is skipped.

For example, with lines "Tea Red L" at "2", box, 9.90 and "Cup" at "1", box, 3.00, the list today ends with "X 1box    ¥3.00". With the change, the rows are the same, followed by "Total" / "X 3".

@@ -14,6 +14,7 @@
 import com.rs.dhb.order.model.ShipsContent;
 import com.rsung.dhbplugin.json.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,7 @@
 
     private void showGoods(List<?> goods) {
         List<String[]> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (Object o : goods) {
             OrderDetailResult.OrderList line = (OrderDetailResult.OrderList) o;
             OrderDetailResult.OrderGoods g = line.getGoods();
@@ -93,9 +95,25 @@
             }
             // The value is "X " + quantity + units + four spaces + "¥" + price. For example, 2,
             // box and 9.90 give "X 2box    ¥9.90".
-            rows.add(new String[]{name.toString(), "X " + text(line.getOrders_number())
+            String number = text(line.getOrders_number());
+            rows.add(new String[]{name.toString(), "X " + number
                     + text(g == null ? null : g.getBase_units()) + "    ¥" + text(line.getOrders_price())});
+            total = total.add(quantity(number));
+        }
+        // Below the lines, one more row sums their quantities. For example, lines of 2 and 1.5
+        // give "Total" and "X 3.5". An empty list gets no such row.
+        if (!rows.isEmpty()) {
+            rows.add(new String[]{"Total", "X " + total.stripTrailingZeros().toPlainString()});
         }
         showRows(rows);
     }
+
+    /** The quantity of a line; one that is not a number counts as zero. */
+    private static BigDecimal quantity(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
